The preview placeholder can wait forever. Once it opens, the "Processing" dialog stays up and the preview status keeps being polled until the status check or a back press ends preview mode. Nothing bounds that wait, and the screen ignores pause and resume, so polling goes on while the app is in the background. On destroy the dialog is not dismissed, so it can outlive its window. The wait should follow the screen's lifecycle. It should give up after a limited amount of foreground time by leaving preview mode cleanly and closing the screen, rather than hanging.

Today `onCreate` turns on preview mode, tells `EventTracker` about it, and posts two tasks to the handler: `showDialogTask`, which creates and shows a `ProgressDialog` reading "Processing", and `checkStatusTask`, a `PreviewStatusTask` bound to this object. Preview mode ends in two places. One is the status task, which calls `dismissProgress` and `endPreviewMode`. The other is `onBackPressed`, which calls `endPreviewMode` and finishes. If neither happens before `onDestroy`, the process is killed.

That leaves three gaps, all in how the wait is run. The wait has no upper bound: if the status never reaches an ending state, the user sees a black screen with a spinner until they think of pressing back. `onPause` and `onResume` are empty, so while the screen is in the background the status task probably keeps re-posting itself on the same handler, and any pending dialog post can still fire. `onDestroy` only nulls `activity` and, in development builds, logs before deciding whether to kill the process. A dialog that is still showing is never dismissed, and any task still queued would later run with a null `activity`.

I want one coherent piece of behaviour: the wait is active only while the screen is in the foreground, and it is bounded by a fixed budget of foreground time. I am choosing a private constant `PREVIEW_TIMEOUT_MS` of thirty seconds. Two fields track the budget: `timeoutRemainingMs` starts at the full budget, and `timeoutScheduledAt` holds the `SystemClock.uptimeMillis()` value from when the timeout was last posted, or 0 while no timeout is pending. I use uptime rather than wall-clock time because the handler's own `postDelayed` uses uptime, and because changes to the user's clock should not shift the budget. That needs the `SystemClock` import.

A new runnable, `timeoutTask`, enforces the budget. When it runs it first marks the timeout as no longer scheduled and the budget as spent. It then returns quietly if preview mode has already ended or the activity is gone. Otherwise it logs in development builds, calls `endPreviewMode`, and finishes the activity. Going through `endPreviewMode` is deliberate. It is the only place that clears `previewMode`, and a timeout is not an abnormal exit: by the time `onDestroy` runs, the flag is false and the process survives, exactly as after a back press. Killing the process on a timeout would be harsher than the back path for a case that is just slowness.

To keep pause and resume symmetric I add three small helpers. `scheduleTimeout` posts `timeoutTask` with whatever budget remains and records the uptime, but does nothing if a timeout is already pending. `cancelTimeout` removes the pending timeout and subtracts the elapsed uptime from the remaining budget, clamped at zero. `stopWaiting` removes the pending dialog post and the pending status check, cancels the timeout, and dismisses the dialog. `onPause` calls `stopWaiting`. `onResume`, only while still in preview mode, calls `showProgress`, `startStatusCheck` and `scheduleTimeout` again.

I considered moving the initial posts out of `onCreate` and relying on `onResume` alone, since `onResume` always follows `onCreate`. However, it is the hosting splash activity that forwards these callbacks to `IAdActivity`. I would rather not make the first poll depend on that forwarding, so `onCreate` keeps its posts and gains the initial `scheduleTimeout`. This is safe. `showProgress` and `startStatusCheck` already call `removeCallbacks` before posting, and `scheduleTimeout` returns early when `timeoutScheduledAt` is non-zero, so the `onResume` that follows `onCreate` adds no duplicates. The `onCreate` comment currently says "Both tasks". That becomes false, so I reword it to cover the three tasks and the repeat from `onResume`.

`endPreviewMode` now calls `stopWaiting` in place of `dismissProgress`. Ending preview mode for any reason, whether the status task, back or the timeout, should also cancel the pending timeout and drop any queued dialog post. `stopWaiting` still dismisses the dialog, so nothing that happened before is lost. `previewMode` is still cleared first, so the existing comment about a status check already queued on the handler stays true. When the status task calls `dismissProgress` and then `endPreviewMode`, the second dismissal finds the dialog not showing and does nothing. If the status task re-posts itself after calling `endPreviewMode` from inside its own run, the `removeCallbacks` in `stopWaiting` cannot catch that later post. The cleared flag still makes it inert, as it does today.

`onDestroy` calls `stopWaiting` before nulling `activity`, guarded on the handler being non-null, so the dialog is dismissed while its window still exists and no queued task is left to touch a null activity. I leave the process-kill logic as it is. If preview mode is still on at that point, the process still dies, only now without a leaked dialog first.

Whether `removeCallbacks(this.checkStatusTask)` really stops polling depends on `PreviewStatusTask` re-posting itself on this object's `handler` using the same instance. It holds a reference back to this class and the handler field is package-visible, so that is probably how it does it, but it still has to be checked. If it used its own handler, pausing would not stop it, although the timeout and destroy handling would still behave correctly.

A worked example under the present code: the screen opens, the status never completes, and the user switches away after 12 seconds and comes back a minute later. The spinner is still up, and polling has run the whole time in the background. Nothing changes until the user presses back.

Under the new code, `onCreate` schedules the timeout with 30000 ms. At 12 seconds `onPause` cancels it, leaving `timeoutRemainingMs` at 18000 and `timeoutScheduledAt` at 0, removes the status check, and dismisses the dialog. On return, `onResume` shows the dialog again, restarts the check, and posts the timeout for 18000 ms. If nothing ends preview mode within those 18 seconds, `timeoutTask` ends preview mode, `EventTracker` is told to exit, the activity finishes, and `onDestroy` sees `previewMode` false and does not kill the process.

In a second example the status task ends preview mode 5 seconds in. `endPreviewMode` now cancels the pending timeout, leaving 25000 ms of unused budget that nothing reads again, so `timeoutTask` never runs. If a late `onResume` arrives, the `previewMode` check keeps it from restarting anything.

There are a few edge cases. A pause that lands just as the budget runs out clamps the remainder to zero, so the next resume posts the timeout with no delay and it fires at once. That is correct, since the budget is spent. Activity recreation constructs a fresh instance with a full budget. That is acceptable because the screen is locked to portrait and keeps no saved state. Uptime does not advance during deep sleep, but the screen is not in the foreground then anyway.

Tests should pin down that the timeout finishes the activity and leaves `previewMode` false, so no process kill follows. The remaining budget should carry across a pause and resume. Resuming after preview mode has ended should post nothing. Destroying while the dialog is showing should dismiss it first.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 /**
  * Placeholder screen shown while preview ads load: a black full-screen layout under a progress
- * dialog, with the preview status polled on the handler.
+ * dialog, with the preview status polled on the handler. The wait follows the screen's lifecycle:
+ * it stops while paused, picks up again on resume, and gives up after a bounded amount of
+ * foreground time by leaving preview mode and finishing.
  */
 public class PreviewAdActivity implements SplashAdActivity.IAdActivity {
 
@@ -26,6 +29,13 @@
 	private ProgressDialog progressDialog = null;
 	FragmentActivity activity = null;
 	boolean previewMode = false;
+
+	// Longest foreground time, in milliseconds, spent waiting for the preview before giving up.
+	private static final long PREVIEW_TIMEOUT_MS = 30 * 1000L;
+	// Foreground time left before the timeout; counted down across pauses.
+	private long timeoutRemainingMs = PREVIEW_TIMEOUT_MS;
+	// Uptime at which the pending timeout was posted, or 0 while none is pending.
+	private long timeoutScheduledAt = 0L;
 
 	public PreviewAdActivity(final FragmentActivity activity) {
 		this.activity = activity;
@@ -48,10 +58,11 @@
 		this.previewMode = true;
 		EventTracker.getInstance(activity).enterPreviewMode();
 
-		// Both tasks are posted rather than run, so they start after onCreate returns, on this
-		// handler's thread.
+		// The tasks are posted rather than run, so they start after onCreate returns, on this
+		// handler's thread. onResume repeats this without doubling any of them.
 		showProgress();
 		startStatusCheck();
+		scheduleTimeout();
 
 		// the actual root layout
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -68,10 +79,21 @@
 	public void onStart() { }
 
 	@Override
-	public void onPause() { }
-
-	@Override
-	public void onResume() { }
+	public void onPause() {
+		// Nothing is polled or shown while the screen is in the background; the unused part of the
+		// timeout is kept for onResume.
+		stopWaiting();
+	}
+
+	@Override
+	public void onResume() {
+		// Restarts the wait that onPause stopped; a preview that has already ended stays ended.
+		if (this.previewMode) {
+			showProgress();
+			startStatusCheck();
+			scheduleTimeout();
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) { }
@@ -87,6 +109,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing may run against the activity once it is gone, and the dialog must not outlive
+		// its window.
+		if (null != this.handler) {
+			stopWaiting();
+		}
 		this.activity = null;
 		if (SdkConfig.isDevelopment) {
             Logger.debug("preview mode on destroy previewMode[" + this.previewMode + "]");
@@ -119,11 +146,55 @@
     	this.handler.post(this.showDialogTask);
     }
 
+    private Runnable timeoutTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		timeoutScheduledAt = 0L;
+    		timeoutRemainingMs = 0L;
+    		if ( !previewMode || null == activity ) {
+    			return;
+    		}
+
+    		if (SdkConfig.isDevelopment) {
+    			Logger.debug("preview mode timed out after " + PREVIEW_TIMEOUT_MS + "ms");
+    		}
+
+    		// Ending preview mode first means onDestroy will not kill the process, as on back.
+    		endPreviewMode();
+    		activity.finish();
+    	}
+    };
+
     Runnable checkStatusTask = new PreviewStatusTask(this);
 
     private void startStatusCheck() {
     	this.handler.removeCallbacks(this.checkStatusTask);
     	this.handler.post(this.checkStatusTask);
+    }
+
+    private void scheduleTimeout() {
+    	if ( 0L != timeoutScheduledAt ) {
+    		return;
+    	}
+    	timeoutScheduledAt = SystemClock.uptimeMillis();
+    	this.handler.postDelayed(this.timeoutTask, timeoutRemainingMs);
+    }
+
+    private void cancelTimeout() {
+    	if ( 0L != timeoutScheduledAt ) {
+    		this.handler.removeCallbacks(this.timeoutTask);
+    		long waited = SystemClock.uptimeMillis() - timeoutScheduledAt;
+    		timeoutRemainingMs = Math.max(0L, timeoutRemainingMs - waited);
+    		timeoutScheduledAt = 0L;
+    	}
+    }
+
+    private void stopWaiting() {
+    	// Drops every pending wait task and hides the dialog; the remaining timeout is kept.
+    	this.handler.removeCallbacks(this.showDialogTask);
+    	this.handler.removeCallbacks(this.checkStatusTask);
+    	cancelTimeout();
+    	dismissProgress();
     }
 
     final void dismissProgress() {
@@ -137,7 +208,8 @@
     final void endPreviewMode() {
     	// Cleared first so a status check already queued on the handler does nothing.
     	this.previewMode = false;
-    	dismissProgress();
+    	// Also cancels the timeout and any queued dialog post, whichever way preview mode ends.
+    	stopWaiting();
         EventTracker.getInstance(activity).exitPreviewMode();
     }
 }
